Every case in `getFilterByID` copies the same two steps: build a filter into a local variable named after its id, then return that variable. The fallback does the same with a local called `image27`. That name suggests id 27 is a real case, but ids from 27 upward and all negative ids simply fall through. The noise makes the id-to-filter mapping harder to read and review. The method should read as a plain list of what each id returns. Behaviour must stay exactly the same, including every constructor argument, the monochrome fallback and the filter count.

The method `getFilterByID` is a single switch over the integer id. Each of the 27 cases from 0 to 26 has the same shape. It declares a local of the concrete filter type and assigns a freshly constructed filter to it. The next statement returns that local. The stock GPUImage cases name their locals `image0` through `image7` and `image26`, and the `MyFilter1` case names its local `image25`. The preset cases from 8 to 24 name theirs `app8` through `app24`. After the switch, the fallback builds a `GPUImageMonochromeFilter` into a local called `image27` and returns it.

None of these locals does anything. Each is written once and read once, on the very next line. Nothing inspects, configures or logs the filter between construction and return. So each case carries a line of ceremony, and its name is only the case number again.

The fallback name is the worst of them. `image27` suggests id 27 has its own entry, when the comment just above it says the code serves every id outside 0 to 26. `NUMBER_OF_FILTERS` is 27. A loop from 0 to `NUMBER_OF_FILTERS - 1` never reaches the fallback, which the class documents on that constant. A reader who sees `image27` next to a count of 27 can easily conclude the count is off by one, or that a case was forgotten. The local name invents that confusion.

The simplest fix that keeps the structure is to return the constructor call directly in every case: `return new GPUImageSketchFilter();`, `return new AppAmaroFilter(context);` and so on. The fallback becomes `return new GPUImageMonochromeFilter();`. Each case then takes one line after its label. The switch reads as a table from id to filter. The misleading names disappear along with the variables that carried them.

I considered going further and replacing the switch with an array or list of factories indexed by id. That would also remove the case labels. But it means building factory objects for 27 filters, and the preset ones need the stored `context`. It would also turn the out-of-range check into explicit bounds logic instead of the switch's natural fall-through. The fallback covers negative ids too, so that bounds logic is easy to get wrong. The switch already expresses "these ids, else monochrome" correctly and cheaply. The duplication lies in the two-statement body of each case, not in the switch. Collapsing the body removes the duplication without adding machinery.

I also keep the concrete constructor calls exactly as they are. The argument values matter to the output. Brightness gets `-0.3f`, emboss gets `.3f`, dilation gets `30`, exposure gets `.3f`, and each preset filter gets `context`. Moving those values into named constants or a shared helper is a different kind of change, and nothing in this method calls for it. The comments explaining the brightness offset, the fixed emboss strength and the exposure direction stay directly above their cases. The comment that every preset filter receives the same context also stays where it is, above case 8.

Behaviour stays the same because `return expr;` and `T x = expr; return x;` do the same thing here. The expression is a constructor call with the same arguments. It runs once per call, so every call still returns a new instance, as the class comment promises. The declared return type is `GPUImageFilter`, and every constructed type is already a subclass of it, since it is returned today. No cast or type question arises.

The method's doc comment says every case returns at once, so the switch needs no break statements. That stays true, and with each case now a single `return`, it becomes plainer. The fallback comment says `getFilterByID(27)` and `getFilterByID(-1)` both return a monochrome filter. That also stays true, and no longer sits above a variable whose name contradicts it.

Two examples make the equivalence concrete. Today `getFilterByID(3)` assigns `new GPUImageEmbossFilter(.3f)` to `image3` and returns it. The caller receives a fresh emboss filter built with 0.3. Afterwards the case returns `new GPUImageEmbossFilter(.3f)` directly, and the caller receives the same kind of object with the same strength. Today `getFilterByID(-1)` matches no case and reaches the fallback. It builds a `GPUImageMonochromeFilter` into `image27` and returns it. Afterwards it reaches the same fallback and returns a new `GPUImageMonochromeFilter` directly. The same holds for `getFilterByID(27)`.

Nothing outside the method changes. `NUMBER_OF_FILTERS` keeps its name, its value of 27 and its public access, and the constructor and the `context` field stay as they are. The existing test builds an `EffectsCreator` with an application context. It loops `id` from 0 while `id < effects.NUMBER_OF_FILTERS` and calls `getFilterByID` on each. It also asserts that ids 27 and -1 give `GPUImageMonochromeFilter`. All of this compiles and passes unchanged, because no signature, field or result type moves.

To guard the refactor, the useful checks pin the exact class for each id. They would catch a case that returned the wrong filter, such as two neighbouring cases swapped while collapsing them. For example, id 0 must give `GPUImageSketchFilter` and id 26 must give `GPUImageSepiaFilter`. Id 25 must give `MyFilter1` and id 8 must give `App1977Filter`. A second call with the same id should return a different instance from the first, which pins the "new instance per call" promise. The existing fallback assertions for 27 and -1 already cover the path after the switch. A further check with a large value such as `Integer.MAX_VALUE` would confirm that nothing depends on the id being close to the range.

@@ -64,125 +64,97 @@
         switch (id) {
 
             case 0:
-                GPUImageSketchFilter image0 = new GPUImageSketchFilter();
-                return image0;
+                return new GPUImageSketchFilter();
 
             case 1:
-                GPUImageColorInvertFilter image1 = new GPUImageColorInvertFilter();
-                return image1;
+                return new GPUImageColorInvertFilter();
             case 2:
                 // Negative brightness darkens the image, since GPUImage brightness is an offset
                 // where 0 leaves it unchanged.
-                GPUImageBrightnessFilter image2 = new GPUImageBrightnessFilter(-0.3f);
-                return image2;
+                return new GPUImageBrightnessFilter(-0.3f);
 
             case 3:
                 // Emboss strength is fixed at 0.3 for this id.
-                GPUImageEmbossFilter image3 = new GPUImageEmbossFilter(.3f);
-                return image3;
+                return new GPUImageEmbossFilter(.3f);
 
             case 4:
-                GPUImageDilationFilter image4 = new GPUImageDilationFilter(30);
-                return image4;
+                return new GPUImageDilationFilter(30);
 
             case 5:
-                GPUImageCGAColorspaceFilter image5 = new GPUImageCGAColorspaceFilter();
-                return image5;
+                return new GPUImageCGAColorspaceFilter();
 
             case 6:
                 // A positive exposure value brightens the image, and 0 would leave it unchanged.
-                GPUImageExposureFilter image6 = new GPUImageExposureFilter(.3f);
-                return image6;
+                return new GPUImageExposureFilter(.3f);
 
             case 7:
-                GPUImageNonMaximumSuppressionFilter image7 = new GPUImageNonMaximumSuppressionFilter();
-                return image7;
+                return new GPUImageNonMaximumSuppressionFilter();
 
 
             case 8:
                 // Every preset filter receives the same context, the one stored at construction.
-                App1977Filter app8 = new App1977Filter(context);
-                return app8;
+                return new App1977Filter(context);
 
             case 9:
-                AppAmaroFilter app9 = new AppAmaroFilter(context);
-                return app9;
+                return new AppAmaroFilter(context);
 
             case 10:
-                AppBrannanFilter app10 = new AppBrannanFilter(context);
-                return app10;
+                return new AppBrannanFilter(context);
 
             case 11:
-                AppEarlybirdFilter app11 = new AppEarlybirdFilter(context);
-                return app11;
+                return new AppEarlybirdFilter(context);
 
             case 12:
-                AppHefeFilter app12 = new AppHefeFilter(context);
-                return app12;
+                return new AppHefeFilter(context);
 
             case 13:
-                AppHudsonFilter app13 = new AppHudsonFilter(context);
-                return app13;
+                return new AppHudsonFilter(context);
 
             case 14:
-                AppInkwellFilter app14 = new AppInkwellFilter(context);
-                return app14;
+                return new AppInkwellFilter(context);
 
             case 15:
-                AppLomofiFilter app15 = new AppLomofiFilter(context);
-                return app15;
+                return new AppLomofiFilter(context);
 
             case 16:
-                AppLordKelvinFilter app16 = new AppLordKelvinFilter(context);
-                return app16;
+                return new AppLordKelvinFilter(context);
 
             case 17:
-                AppNashvilleFilter app17 = new AppNashvilleFilter(context);
-                return app17;
+                return new AppNashvilleFilter(context);
 
             case 18:
-                AppRiseFilter app18 = new AppRiseFilter(context);
-                return app18;
+                return new AppRiseFilter(context);
 
             case 19:
-                AppSierraFilter app19 = new AppSierraFilter(context);
-                return app19;
+                return new AppSierraFilter(context);
 
             case 20:
-                AppSutroFilter app20 = new AppSutroFilter(context);
-                return app20;
+                return new AppSutroFilter(context);
 
             case 21:
-                AppToasterFilter app21 = new AppToasterFilter(context);
-                return app21;
+                return new AppToasterFilter(context);
 
             case 22:
-                AppValenciaFilter app22 = new AppValenciaFilter(context);
-                return app22;
+                return new AppValenciaFilter(context);
 
             case 23:
-                AppWaldenFilter app23 = new AppWaldenFilter(context);
-                return app23;
+                return new AppWaldenFilter(context);
 
             case 24:
-                AppXproIIFilter app24 = new AppXproIIFilter(context);
-                return app24;
+                return new AppXproIIFilter(context);
 
             case 25:
-                MyFilter1 image25 = new MyFilter1();
-                return image25;
+                return new MyFilter1();
 
             case 26:
-                GPUImageSepiaFilter image26 = new GPUImageSepiaFilter();
-                return image26;
+                return new GPUImageSepiaFilter();
 
         }
 
 
         // Fallback for ids outside 0 to 26; for example getFilterByID(27) and getFilterByID(-1)
         // both return a monochrome filter.
-        GPUImageMonochromeFilter image27 = new GPUImageMonochromeFilter();
-        return image27;
+        return new GPUImageMonochromeFilter();
     }
 
 
